Tapping delete on a certificate row removes the certificate from the caller's list at once. The listener only hears about it afterwards, when the bean is already gone, so a screen cannot ask "are you sure?" and a mistaken tap loses whatever the user entered. Let the listener decide whether and when a requested deletion goes ahead, including after a dialog has been answered. The right certificate must go even if other rows have changed in the meantime, and declining must leave the list untouched. Listeners that don't care must keep today's immediate deletion without any changes.

The delete click handler does everything in one go. It reads `holder.adapterPosition`, ignores `NO_POSITION`, calls `items.removeAt(position)`, notifies the RecyclerView and only then calls `listener?.onDelete(parentPosition, position)`. Since `items` is the caller's own list, the bean has left the caller's data before the caller knows about the tap. `onDelete` receives only two integers, so the listener cannot even tell from its arguments which bean was lost. That makes a confirmation step impossible without working around the adapter.

The listener therefore needs to be asked before the removal. The simplest form would be a method that returns a Boolean, but a dialog on Android does not block: the method would have to return before the user has answered. A Boolean could express a fixed rule, but not a question to the user. I prefer to give the listener a callback that it runs when the deletion should go ahead. Never running the callback means the deletion is declined, so no separate cancel path is needed.

Where to put this matters too. A separate property on this adapter would have to be passed through by whoever creates the adapter. The outer certificate adapter already has a `childListener` of type `OnCertificateActionListener`, and the certification fragment assigns an object expression implementing that interface. A new method on the same interface probably reaches the fragment without further plumbing, though how the outer adapter hands the listener over still has to be checked.

Adding an abstract method would break that object expression, so `onDeleteRequest` gets a default body that simply calls `confirm()`. An implementation that does not override it keeps compiling and gets an immediate deletion. With no listener at all, a tap deletes the row today, and that must remain so. The handler therefore calls the removal directly when `listener` is null, because a plain safe call would silently turn the tap into a no-op.

Once the removal can happen later than the click, the clicked index is no longer safe to use. Suppose the group has five beans, A to E, and the user taps delete on C at index 2. While the dialog is open, A leaves the list and C moves to index 1. Removing index 2 at that point would delete D. The handler therefore takes the bean itself from `items` at the time of the click, and the removal looks for that bean.

I compare with `===` rather than `==`. Two newly entered certificates could have the same contents, and if the bean class defines equality by fields, `indexOf` might pick the wrong one. The same object could also be in the list twice, in which case a plain search would always find the first occurrence, whereas today the tapped row goes. So `removeItem` first checks whether the clicked index still holds the bean, and searches only if it does not. `getOrNull` covers the case where the list has become shorter than that index.

For the ordinary case the result is the same as now. With five beans and a tap on index 2, the present handler leaves four items, calls `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)`, and reports `onDelete(parentPosition, 2)`. With the default `onDeleteRequest`, `confirm()` runs synchronously, index 2 still holds the bean, and exactly those calls follow in the same order.

In the deferred case, where A has gone in the meantime, index 2 holds D and the search finds C at index 1. After the removal three items remain, so the adapter calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, and then reports `onDelete(parentPosition, 1)`. Reporting 1 rather than 2 is deliberate: a listener that keeps something parallel to the list needs the index the bean really had when it left. The interface comment has to say so, because it currently describes the `onDelete` position as the index at the time of the click.

If the caller has refilled the list with new bean objects before the answer arrives, the search returns -1 and `removeItem` returns without touching anything or calling `onDelete`. The same check makes a second `confirm()` harmless when the bean was in the list only once. The callback changes the list and notifies the RecyclerView, so it belongs on the main thread, and the method's comment should state that. A dialog button handler normally runs there anyway.

A test should pin down four things. A listener without an override, and a null listener, both lose the row immediately, with `onDelete` reported once in the first case. A listener that keeps `confirm` without calling it leaves `items` unchanged and gets no `onDelete`. A late `confirm` after an earlier row has gone removes the tapped bean and reports its current index. A late `confirm` for a bean no longer in the list does nothing.

@@ -2,8 +2,9 @@
  * Renders one group of certificate rows from the caller's mutable list into the
  * item_certificate_child layout. The constructor's type picks which fields and labels a row shows.
  * Every callback is tagged with parentPosition, so an outer list can tell which group a row came
- * from. Row clicks and edit clicks are only forwarded to the listener. Delete first removes the
- * bean from items and notifies the RecyclerView, then reports the removal. Set editable and
+ * from. Row clicks and edit clicks are only forwarded to the listener. A delete click asks the
+ * listener first; once it confirms, the adapter removes the bean from items, notifies the
+ * RecyclerView and then reports the removal. Set editable and
  * listener before rows are bound, because onBindViewHolder reads both at bind time.
  */
 package com.jalrevio.erp.hr.adapter
@@ -23,7 +24,8 @@
 import com.jalrevio.erp.entity.CertificateTypeBean
 
 /**
- * items is the caller's own list and is changed in place when a row is deleted.
+ * items is the caller's own list and is changed in place when a row is deleted, which can be later
+ * than the click if the listener defers its confirmation.
  */
 class MyCertificateChildAdapter(val items: ArrayList<CertificateTypeBean.HrResumeCertificateDTOsBean>, private val context: Context, private val type: Int,
                                 val parentPosition: Int): RecyclerView.Adapter<MyCertificateChildAdapter.ViewHolder>() {
@@ -39,10 +41,19 @@
     var listener: OnCertificateActionListener? = null
     /**
      * ppos is this adapter's parentPosition and pos is the row index captured when the row was
-     * bound, or for onDelete the row index at the time of the click.
+     * bound. For onDeleteRequest pos is the row index at the time of the click, and for onDelete
+     * the index the bean had just before it was removed.
      */
     interface OnCertificateActionListener {
         fun onEdit(bean: CertificateTypeBean.HrResumeCertificateDTOsBean, ppos: Int, pos: Int)
+        /**
+         * Called before a row is deleted. Run confirm on the main thread, now or later, to let the
+         * deletion go ahead; never running it keeps the row. By default it is confirmed at once.
+         */
+        fun onDeleteRequest(bean: CertificateTypeBean.HrResumeCertificateDTOsBean, ppos: Int, pos: Int,
+                            confirm: () -> Unit) {
+            confirm()
+        }
         fun onDelete(ppos: Int, pos: Int)
         fun onItemClick(bean: CertificateTypeBean.HrResumeCertificateDTOsBean)
     }
@@ -91,16 +102,17 @@
             // ignored.
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Removes the bean from the caller's list here, so the listener does not have to.
-            items.removeAt(position)
-            notifyItemRemoved(position)
-            // Rebinds every row after the removed one so their edit handlers capture the shifted
-            // index. For example, deleting index 2 of 5 leaves 4 items and rebinds indexes 2 and 3
-            // (count 4 - 2 = 2).
-            notifyItemRangeChanged(position, items.size-position)
-            // Called after removal, so pos is the index the bean had before it left items and
-            // items no longer holds it.
-            listener?.onDelete(parentPosition, position)
+            // Remembers the bean itself, because its index can shift while the listener waits for
+            // an answer. Without a listener there is nobody to ask, so the row goes at once.
+            val target = items[position]
+            val receiver = listener
+            if (receiver == null) {
+                removeItem(target, position)
+            } else {
+                receiver.onDeleteRequest(target, parentPosition, position) {
+                    removeItem(target, position)
+                }
+            }
         }
         // Uses careerName and falls back to certNameName when careerName is null or empty.
         val certName: String? = if (bean.careerName.isNullOrEmpty()) {
@@ -241,6 +253,28 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Removes bean from the caller's list, so the listener does not have to, and then reports it.
+     * Does nothing if the bean has already left items.
+     */
+    private fun removeItem(bean: CertificateTypeBean.HrResumeCertificateDTOsBean, clickedPos: Int) {
+        // Prefers the clicked index and searches only if the bean is no longer there.
+        val index = if (items.getOrNull(clickedPos) === bean) {
+            clickedPos
+        } else {
+            items.indexOfFirst { it === bean }
+        }
+        if (index == -1) return
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // Rebinds every row after the removed one so their edit handlers capture the shifted
+        // index. For example, deleting index 2 of 5 leaves 4 items and rebinds indexes 2 and 3
+        // (count 4 - 2 = 2).
+        notifyItemRangeChanged(index, items.size-index)
+        // Called after removal, so items no longer holds the bean.
+        listener?.onDelete(parentPosition, index)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
